Callers of SpinnerDatePickerDialog.Builder cannot say that only certain dates are acceptable, for example weekdays only. The dialog accepts whatever date the picker shows, so a caller learns of an unsuitable choice only after the dialog has closed. Let callers supply a rule for acceptable dates, and make confirming impossible while the shown date breaks it. Dialogs without a rule must behave as they do today.

The builder holds one inflated picker and one AlertDialog.Builder, and show() displays the dialog and then only marks the title as an accessibility heading. Nothing in show() looks at the date in the picker or touches the positive button. As the header says, the chosen year, month and day reach the callback when that button is pressed. A caller with a rule such as "no weekends" can therefore only reject the date afterwards, when the user has to open the dialog again. A minimum or maximum date would not help, because it describes one continuous span and not a pattern inside it.

I want a setter, setDateFilter, that takes a function of year, month and day returning a Boolean. It uses the same three values as the callback, with the month zero-based like the picker's own, so a caller can share date logic between the two. The alternative of checking inside the positive button's click handler is weaker: an AlertDialog closes on that click by default, and the user gets no hint beforehand. Disabling the button shows the state while the user is still scrolling.

The button exists only once the dialog has been shown, so the filter has to be stored and applied in show(). That makes the header's statement about setters incomplete, and I correct it. To follow the picker I use init() with the picker's current date and a listener, because setOnDateChangedListener on DatePicker needs API level 26 and I do not know that the minimum SDK is that high. init() does not report the starting date to the listener, so I evaluate the filter once explicitly. Without that check, a default date that breaks the rule could be confirmed straight away.

Take a filter that rejects weekends and a picker that opens on Saturday 16 March 2024. Today the positive button is enabled and pressing it reports 2024, 2, 16. With the filter, show() calls it with 2024, 2, 16, gets false and disables the button. Scrolling to Monday 18 March calls it with 2024, 2, 18, gets true and enables the button again. With no filter set, the stored value is null, so neither the picker's listener nor the button is touched, and the heading is marked exactly as before.

EditDate already uses SpinnerDatePickerDialog, and since the setter is purely additional, it needs no change there. The filter runs on every date change, so it should be cheap, and the setter's documentation says when it is called. A test should pin down three cases: a rejected starting date leaves the button disabled right after show(), moving to an accepted date and back toggles it, and a dialog without a filter opens with the button enabled.

@@ -2,8 +2,9 @@
  * Builds an alert dialog around an inflated spinner date picker and reports the chosen year, month
  * and day to a callback when the positive button is pressed. Each setter in Builder returns the
  * same builder, so calls chain. Setters either change the date picker directly or forward to one
- * shared AlertDialog.Builder. Configuration must come before show(), which builds and displays the
- * dialog from everything set so far.
+ * shared AlertDialog.Builder, except the date filter, which is kept until show() because the
+ * positive button it controls does not exist earlier. Configuration must come before show(), which
+ * builds and displays the dialog from everything set so far.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -28,6 +29,18 @@
 
         private val datePicker = DatePickerSpinnerBinding.inflate(layoutInflater)
         private val alertDialogBuilder = AlertDialog.Builder(context).setView(datePicker.root)
+        private var dateFilter: ((year: Int, month: Int, day: Int) -> Boolean)? = null
+
+        /**
+         * Keeps the positive button disabled while [isAllowed] returns false for the shown date.
+         * It is called once when the dialog is shown and again on every date change; month is
+         * zero-based.
+         */
+        fun setDateFilter(
+            isAllowed: (year: Int, month: Int, day: Int) -> Boolean
+        ): Builder = apply {
+            dateFilter = isAllowed
+        }
 
         fun setDefaultDate(date: Calendar): Builder = apply {
             // Calendar.MONTH is zero-based and is passed straight through, which matches the
@@ -109,9 +122,27 @@
          * the heading flag and the dialog still shows.
          */
         fun show() {
+            val dialog = alertDialogBuilder.show()
+
             // Mark the dialog title as a heading for accessibility services
-            alertDialogBuilder.show().findViewById<TextView>(R.id.alertTitle)?.run {
+            dialog.findViewById<TextView>(R.id.alertTitle)?.run {
                 ViewCompat.setAccessibilityHeading(this, true)
+            }
+
+            dateFilter?.let { isAllowed -> applyDateFilter(dialog, isAllowed) }
+        }
+
+        private fun applyDateFilter(
+            dialog: AlertDialog,
+            isAllowed: (year: Int, month: Int, day: Int) -> Boolean
+        ) {
+            val picker = datePicker.datePickerSpinner
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+            // init() does not report the starting date to the listener, so it is checked here.
+            positiveButton.isEnabled = isAllowed(picker.year, picker.month, picker.dayOfMonth)
+            picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, day ->
+                positiveButton.isEnabled = isAllowed(year, month, day)
             }
         }
     }
